Whenever the order changes, the only way to get the new status into the order-detail cards is to hand the adapter the whole card list again. That rebinds every card. The banner image is loaded again, the address-time list is rebuilt, and every card flickers just to show a new price or driver state.

We need a way to pass in a newer order and refresh only the driver card and the price card in place. Those two cards must then show exactly the new state. They must not keep a button or divider left over from an earlier bind.

Today the adapter gets its data through one call, setData. It stores the card list and the OrderDetailsBean, then calls notifyDataSetChanged. Only the driver card and the price card read the order. The banner card reads its BannerBean from the card list, and the price card also reads its address-time list from there. Still, any change to the order goes through the same full reset. The screen builds the adapter with a context and a ScrollLayout, sets itself as listener, and calls setData with its card list and current order. So a status change on that screen becomes a full reset.

A full reset does more than the status needs. In onBindViewHolder the banner case calls BannerViewHolder.bind again, and that starts a new GlideImageLoader request for the same URL. The price case builds a fresh AddressTimeAdapter and sets it on the LinearListView, so the address rows are torn down and rebuilt. notifyDataSetChanged also gives the item animator nothing to work with. Every card is treated as changed, even when only the pay state moved from -1 to 3.

I want an order refresh that notifies only the positions whose card key is the driver type or the price type. It should use notifyItemChanged with a payload that marks the bind as "order only". A two-argument bind cannot tell a partial bind from a full one. So I override the three-argument onBindViewHolder. When every payload is the order marker, a driver holder calls bind() and a price holder calls bind(orderDetail), and nothing else on the holder is touched. Any other bind falls back to the full two-argument path. That includes an empty payload list, which is what RecyclerView sends for a plain rebind. The superclass is the raw RecyclerView.Adapter, so the override takes a raw List, in the same style the file already uses for the address list.

I considered the option the code already hints at: keep calling setData and stop the banner reload inside BannerViewHolder.bind, for example by remembering the last URL. That fixes one symptom and leaves the address list rebuilt on every refresh. It also puts change tracking on each holder, when the adapter already knows exactly what changed. A payload says it once, at the place where the change is known. As a side benefit, the default item animator reuses the same holder for a change that carries a payload, so the refreshed cards probably update without a crossfade.

To make the partial path possible, the address-list part of the price case moves into OrderPriceViewHolder as its own method that takes the list. The full bind calls it and then bind(orderDetail), in the same order as today. It keeps today's rules: a null or empty list sets the LinearListView to GONE, otherwise VISIBLE, and a new adapter is still attached either way. The order-only path simply does not call it.

The new public method takes only the order. It stores it, because both holders read the orderDetail field at bind time. Then it walks the card list and calls notifyItemChanged(i, PAYLOAD_ORDER) for every non-null card whose key is 1 or 4. For a list of banner, driver and price at positions 0, 1 and 2, that notifies positions 1 and 2 and leaves position 0 alone. If the list is null there is nothing to notify, so the order is stored and the method returns. Cards themselves still change only through setData, which keeps its signature and its full reset. The screen's existing calls compile and behave as before.

The view-type numbers 1, 2 and 4 now appear in onCreateViewHolder, in onBindViewHolder and in the new refresh loop. I give them names: TYPE_DRIVER_INFO, TYPE_BANNER and TYPE_ORDER_PRICE. They keep the same values, so getItemViewType, which returns the card key, still matches.

Binding in place exposes a weakness in DriverInfoViewHolder.bind. Its comment says the button and divider change only for an ended order, and in every other state they "keep whatever visibility they already had". When the driver is not yet assigned, the method returns after clearClickListener without touching them at all. With full resets this already risks showing stale state on a recycled holder. With in-place refreshes it becomes the normal case. The same holder that showed "确认收到回款" for an ended order is rebound with the next order, and nothing would hide the button.

So the driver card must set both views for every state. With no driver — a null driver, an empty sid, or sid "0" — both go GONE before the early return. With a driver, they become VISIBLE, with the payment-receipt label, only when the order state equals ORDER_STATUS_END and isWaitHuidan is false. In every other case they go GONE. For an ended order this is exactly today's result. For states that are not ended, the comment shows the code meant to leave the layout's default in place. That default is probably hidden, since the button only means something once service has ended. Setting GONE explicitly keeps that intent and stops it depending on what the holder showed before. The click listener on confirmButton is still set whenever a driver exists, as before.

The price card needs no such fix. Its bind already sets orderProtocol and seeDetail in both branches, and it hides discountMoney when there is no reduction. It re-registers the seeDetail click with the newly passed bean, so after a refresh the price list opens with the new order.

Concrete cases under the new lines are as follows. Take an order whose pay state moves from -1 to 3, with a real price of 100.00 and a used balance of 30.00. The refresh rebinds only the price card, which changes from the estimate label with 100.00 to the pay-type label with 70.00. The banner image request is not repeated and the address rows stay as they are. Take an order that ends with isWaitHuidan false, then is refreshed while isWaitHuidan is true. Today the second state hides both views through the ended branch. The new code does the same. Now take a refreshed order that is not ended. Today it would keep the visible button from the previous bind, and the new code hides it.

Edge cases. A payload list that mixes the marker with anything else takes the full path, so a future payload cannot be silently skipped. A driver or price card at a position that later holds another type after setData is rebound fully, because setData still calls notifyDataSetChanged without payloads. A null card is skipped by the refresh loop, just as getItemViewType gives it -1.

Tests should pin down several things. A refresh on a list of banner, driver and price notifies only positions 1 and 2, with the order payload. A payload bind on a price holder updates futurePriceFlag and futurePrice without replacing the LinearListView's adapter. A driver holder bound first as ended and not waiting, then as not ended, ends with confirmButton and dividerLine GONE. A full bind still hides the address list for an empty address list. The header comment and the driver card's comment change to describe the refresh and the new visibility rule.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with order-detail cards whose kind comes from each
  * OrderDetailCardViewBean's key: 2 is a banner, 1 is driver information, and 4 is the price
  * summary with its address-time list. setData supplies the card list and the OrderDetailsBean that
- * the driver and price cards both read at bind time. Clicks on the banner image and the receipt
+ * the driver and price cards both read at bind time. updateOrder swaps in a newer order and rebinds
+ * only those two cards, leaving the banner image and the address list as they are. Clicks on the
+ * banner image and the receipt
  * button go to the DriverCallback set by setListener, and clicks on the banner title go to the
  * ScrollLayout given to the constructor. The listener field is read when the click happens, so it
  * may be set after binding.
@@ -42,6 +44,17 @@
 
 public class OrderDetailCardAdapter extends RecyclerView.Adapter {
 
+	/** Card keys carried by OrderDetailCardViewBean, used as view types. */
+	private static final int TYPE_DRIVER_INFO = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_ORDER_PRICE = 4;
+
+	/**
+	 * Payload sent with notifyItemChanged when only the order changed, so the driver and price
+	 * cards are rebound from the new order while the banner and the address list stay as they are.
+	 */
+	private static final Object PAYLOAD_ORDER = new Object();
+
 	private Context context;
 	private OrderDetailsBean orderDetail;
 
@@ -59,19 +72,19 @@
 
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
-		case 2: {
+		case TYPE_BANNER: {
 			View v = LayoutInflater.from(context).inflate(R.layout.cardview_advertisement_item, parent, false);
 			holder = new BannerViewHolder(v);
 			break;
 		}
 
-		case 1: {
+		case TYPE_DRIVER_INFO: {
 			View v = LayoutInflater.from(context).inflate(R.layout.cardview_driverinfo_item, parent, false);
 			holder = new DriverInfoViewHolder(v);
 			break;
 		}
 
-		case 4: {
+		case TYPE_ORDER_PRICE: {
 			View v = LayoutInflater.from(context).inflate(R.layout.cardview_orderdetail_item, parent, false);
 			holder = new OrderPriceViewHolder(v);
 			break;
@@ -88,7 +101,7 @@
 		// instanceof checks skip a holder of another class.
 		int viewType = getItemViewType(position);
 		switch (viewType) {
-		case 2: {
+		case TYPE_BANNER: {
 
 			if (holder instanceof BannerViewHolder) {
 				OrderDetailCardViewBean bean = cardList.get(position);
@@ -98,7 +111,7 @@
 
 			break;
 		}
-		case 1: {
+		case TYPE_DRIVER_INFO: {
 			if (holder instanceof DriverInfoViewHolder) {
 				((DriverInfoViewHolder) holder).bind();
 
@@ -107,24 +120,12 @@
 
 		}
 
-		case 4: {
+		case TYPE_ORDER_PRICE: {
 			if (holder instanceof OrderPriceViewHolder) {
 
 				OrderPriceViewHolder viewHolder = (OrderPriceViewHolder) holder;
-
-				// A new AddressTimeAdapter is built on every bind and fed this card's address times.
-				AddressTimeAdapter adapter = new AddressTimeAdapter(context);
 				OrderDetailCardViewBean bean = cardList.get(position);
-				List addressTimes = (List) bean.getCardViewBean();
-				// An empty or null list hides the list view, but the new adapter is still
-				// attached.
-				if (addressTimes == null || addressTimes.size() == 0) {
-					viewHolder.listView.setVisibility(View.GONE);
-				} else {
-					viewHolder.listView.setVisibility(View.VISIBLE);
-				}
-				adapter.setAddressTimes(addressTimes);
-				viewHolder.listView.setAdapter(adapter);
+				viewHolder.bindAddressTimes((List) bean.getCardViewBean());
 				viewHolder.bind(orderDetail);
 			}
 			break;
@@ -132,6 +133,31 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only PAYLOAD_ORDER comes from an order refresh: the driver and price
+		// cards read the new order and nothing else on the holder is touched. Any other bind,
+		// including one without payloads, goes through the full path above.
+		if (payloads.isEmpty() || !isOrderOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (holder instanceof DriverInfoViewHolder) {
+			((DriverInfoViewHolder) holder).bind();
+		} else if (holder instanceof OrderPriceViewHolder) {
+			((OrderPriceViewHolder) holder).bind(orderDetail);
+		}
+	}
+
+	private boolean isOrderOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ORDER) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +190,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the order read by the driver and price cards and rebinds only those cards. The card
+	 * list, the banner and the address list stay as they are; setData is still the way to change
+	 * the cards themselves.
+	 */
+	public void updateOrder(OrderDetailsBean orderDetail) {
+		this.orderDetail = orderDetail;
+		if (cardList == null) {
+			return;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			OrderDetailCardViewBean card = cardList.get(i);
+			if (card == null) {
+				continue;
+			}
+			int key = card.getKey();
+			if (key == TYPE_DRIVER_INFO || key == TYPE_ORDER_PRICE) {
+				notifyItemChanged(i, PAYLOAD_ORDER);
+			}
+		}
+	}
+
 	class DriverInfoViewHolder extends RecyclerView.ViewHolder {
 
 		public DriverInfoCardView driverInfo;
@@ -188,26 +236,25 @@
 			// 尚未分配司机
 			if (orderDetail.getDriver() == null || TextUtils.isEmpty(orderDetail.getDriver().getSid()) || orderDetail.getDriver().getSid().equals("0")) {
 				driverInfo.clearClickListener();
+				dividerLine.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
 
 				return;
 			}
 
 			driverInfo.setInterface(listener);
 
-			// Button and divider visibility change only for an ended order; in other states they
-			// keep whatever visibility they already had. In the ended state, isWaitHuidan hides
-			// them; otherwise the button shows with its payment-receipt label.
-			if (OrderEnum.ORDER_STATUS_END.getValue() == orderDetail.getOrderState()) {
+			// The button and divider are set for every state, because a holder rebound in place
+			// after an order refresh keeps whatever its last bind left. They show, with the
+			// payment-receipt label, only for an ended order that isWaitHuidan does not hold back.
+			if (OrderEnum.ORDER_STATUS_END.getValue() == orderDetail.getOrderState() && !orderDetail.isWaitHuidan()) {
 				/** 服务结束 显示回单确认 */
-
-				if (orderDetail.isWaitHuidan()) {
-					dividerLine.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.GONE);
-				} else {
-					confirmButton.setText("确认收到回款");
-					dividerLine.setVisibility(View.VISIBLE);
-					confirmButton.setVisibility(View.VISIBLE);
-				}
+				confirmButton.setText("确认收到回款");
+				dividerLine.setVisibility(View.VISIBLE);
+				confirmButton.setVisibility(View.VISIBLE);
+			} else {
+				dividerLine.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
 			}
 
 			// 确认收到回单
@@ -246,6 +293,22 @@
 			discountMoney = (TextView) arg0.findViewById(R.id.txtDiscountMoney);
 			orderProtocol = (TextView) arg0.findViewById(R.id.txtOrderProtocol);
 			seeDetail = (TextView) arg0.findViewById(R.id.txtSeeDetail);
+		}
+
+		/**
+		 * Shows this card's address times in a new AddressTimeAdapter. An empty or null list hides
+		 * the list view, but the new adapter is still attached. An order refresh does not come
+		 * through here, so the list is rebuilt only when the card itself is bound.
+		 */
+		public void bindAddressTimes(List addressTimes) {
+			AddressTimeAdapter adapter = new AddressTimeAdapter(context);
+			if (addressTimes == null || addressTimes.size() == 0) {
+				listView.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
+			adapter.setAddressTimes(addressTimes);
+			listView.setAdapter(adapter);
 		}
 
 		/**
